The mDNS scanner can only follow one discovery at a time, even though the light manager starts both HTTP scans and remote-control scans on it. When a scan of one type starts while the other is running, the earlier discovery is never stopped. Its finish is reported against the wrong type and to the wrong callback, and its "in scan" flag can stay set for good. Each scan type should run, time out, stop and report on its own, so both can overlap safely. Starting a type again should replace that type's running discovery rather than leave it running.

Today the scanner keeps exactly one of everything: one `mNsdHelper`, one `mType`, one `callback` and one `stopRunnable`. The scanner itself is the listener of every helper it builds. `scan(true, ...)` overwrites all of that state for the new type. The listener methods then decide what happened by looking at `mType`, which means "whatever was started last". `setInScanStatus` says so in its own comment: the flags follow the most recently started type.

That is a problem because the light manager really does drive two kinds of scans through this one object. It calls `scan(true, DEVICE_SCAN_ZRC, mScanRCCallback)`, later `scan(false, DEVICE_SCAN_ZRC, mScanRCCallback)`, and `scan(startScan, DEVICE_SCAN_HTTP, mScanCallback)`. It checks `isInScan()` and `isInScanRC()` separately, so it clearly treats them as independent states. The scanner does not.

Here is a concrete sequence under the present lines. At t=0 there is `scan(true, DEVICE_SCAN_HTTP, A)`; at t=1s there is `scan(true, DEVICE_SCAN_ZRC, B)`. The second call sets `mType` to the ZRC value and replaces `mNsdHelper` without stopping the HTTP helper. It also posts `stopRunnable` a second time. At t=8s the first post runs, sees `inScan || inScanRC` true, and stops the ZRC helper, which is the only one still referenced. The helper's `onStop` clears `inScanRC` and tells B the ZRC scan finished. At t=9s the second post finds `mNsdHelper` null and does nothing. The HTTP discovery is never stopped, `inScan` stays true indefinitely, and A never hears `onScanFinished`. There is also an earlier problem. If the HTTP helper's own start or stop event arrives after t=1s, it is routed through `mType` and clears or sets the RC flag instead. A resolved HTTP device also shifts the shared timer, and that timer now belongs to the ZRC run.

The root cause is that the listener callbacks carry no indication of which helper fired them. So one object listening to several helpers cannot tell them apart. The fix is to give each run its own listener. I'll introduce a small private inner class, `ScanSession`, that implements `NsdHelper.OnNsdServicesChangeListener`. It holds the run's type, its callback, its helper and its own stop runnable. The scanner keeps one current session for `DEVICE_SCAN_HTTP` and one for every other type. This matches the existing split of `inScan` and `inScanRC`, so the flags keep their meaning and `isInScan()` / `isInScanRC()` stay exactly as they are.

I considered a simpler route the code seems to invite: keep the fields but duplicate them, as in `mNsdHelper` plus `mNsdHelperRC`, two runnables and two callbacks. That still leaves the shared listener with no way to know which helper called back, so the routing bug would survive. A per-run listener object is the only way to attribute events correctly without changing `NsdHelper`, and `NsdHelper` lives elsewhere and I don't want to touch it.

A session object per run, instead of one reusable object per type, also solves restarts. Today a second `scan(true)` of the same type silently orphans the running helper. With the new code, `scan(true)` creates a fresh session, installs it as current for that type, and only then stops the previous run's helper and cancels its timer. Because the new session is already current, any `onStop` the old helper raises, even synchronously inside `stopDiscovery`, fails the `isCurrent` check and is ignored. It cannot clear the flag that the new run just set. The previous callback then gets no finish report for the replaced run. I accept that: the same caller normally restarts the same type, and it gets `onScanStarted` for the new run.

Stopping becomes per type as well. `scan(false, type, cb)` looks up that type's current session, cancels only that session's timer and stops only its helper. The existing behaviour of replacing the callback on stop is kept, but now only for the session being stopped. So `onStop` still reports to whoever called `scan` last for that type. If no run of that type was ever started, the call does nothing. Today it stores the callback and finds `mNsdHelper` possibly pointing at the other type's helper, which it would stop. That cross-type stop is exactly the behaviour I want gone. `scan(false, DEVICE_SCAN_HTTP, ...)` must no longer end a remote-control scan.

Each session's stop runnable only acts while that session is still current and its type's flag is set. This replaces the old "either flag" check that let one type's timer stop the other type's discovery. A newly added device cancels and re-posts the runnable of the session that resolved it, so the `SCAN_PERIOD` shortening applies only to its own run. Devices resolved by a run that has since been replaced are still handed to the light manager, since they are real devices. They just no longer move any timer. `handleStop` also cancels the session's pending timer, so a run that ends on its own leaves nothing behind.

The start, resolve and stop handling moves into private `handleStart`, `handleResolve` and `handleStop` methods that take the session. The session's listener methods forward to them. The toast on a failed start, the `R.string.mdns_service_err` message, the log texts, and the check that drops services resolved without a host all stay as they are. They just read the type from the session instead of `mType`.

Compatibility needs some care. The class still declares `implements NsdHelper.OnNsdServicesChangeListener`, and something may still rely on handing the scanner itself to a helper. So I keep its public listener methods and have them forward to the current session of `mType`. That keeps their old "most recent type" meaning. `mType` therefore stays and is still set by `scan(true)`. The package-private `mNsdHelper`, `callback` and `stopRunnable` fields go away, because per-run state now lives in the sessions. They are internal state, and the manager only uses the constructor, `scan`, `isInScan` and `isInScanRC`. The header comment and the comments on `setInScanStatus` and the stop runnable describe the old single-run model and have to be rewritten to match.

Under the new lines, the sequence from before plays out differently. At t=0 the HTTP session starts and `inScan` becomes true. At t=1s the RC session starts alongside it and `inScanRC` becomes true; neither touches the other. At t=8s the HTTP session's timer stops its helper, its `onStop` clears `inScan`, and A receives `onScanFinished` with the HTTP type. At t=9s the RC session's timer does the same for `inScanRC` and B. If an HTTP device is added at t=2s, only the HTTP run's end moves from 8s to 6s. The RC run still ends at 9s.

Some edge cases remain. A failed start clears the type's flag, so when its timer fires later the runnable sees the flag false and does nothing, the same as today. An `onStop` arriving after the run already ended finds the session still current with a null helper. It clears an already-false flag and reports finish again, which matches today's behaviour for a repeated `onStop`. A `scan(false)` after a run has timed out finds a null helper and stops nothing, as the old comment on the runnable already described.

A test should pin down that overlapping HTTP and RC scans each end with their own flag cleared and their own callback notified with the right type. It should check that `scan(false)` for one type leaves the other type's discovery running and its flag set. It should check that restarting a type stops the previous helper without the stale `onStop` clearing the new run's flag. And it should check that a device resolved in one run shortens only that run's timer.

@@ -1,10 +1,11 @@
 /*
  * Discovers network light devices through NsdHelper and registers each resolved service with
- * LightManager as an HttpController. scan(true, ...) builds a new helper for the given type,
- * starts discovery and arms a stop timer. Each newly added device cuts the remaining window to
- * SCAN_PERIOD. The timer or scan(false, ...) stops discovery, and the helper's onStop reports the
- * finish. The type selects which flag is tracked: inScan for DEVICE_SCAN_HTTP, inScanRC for any
- * other type.
+ * LightManager as an HttpController. DEVICE_SCAN_HTTP and every other type each have their own
+ * run: scan(true, ...) builds a new helper for the given type, starts discovery and arms that
+ * run's stop timer, stopping any earlier run of the same type. Each newly added device cuts the
+ * remaining window of its run to SCAN_PERIOD. The timer or scan(false, ...) stops discovery of
+ * that type only, and the helper's onStop reports the finish to that run's callback. inScan
+ * tracks DEVICE_SCAN_HTTP, inScanRC any other type.
  */
 package com.solsara.lighting.control.discovery;
 
@@ -30,13 +31,20 @@
      */
     private Handler mainHandler = new Handler();
     Context context;
+    /**
+     * Type of the most recent scan(true); the scanner's own listener methods act on its run.
+     */
     int mType;
-    NsdHelper mNsdHelper;
     boolean inScan;
     boolean inScanRC;
+    /**
+     * Current run for DEVICE_SCAN_HTTP and for any other type; each keeps its own helper,
+     * callback and stop timer.
+     */
+    private ScanSession httpSession;
+    private ScanSession rcSession;
 
     ArrayList <NsdServiceInfo> names = new ArrayList<>();
-    LightScanCallback callback;
 
     private static final long FIRST_SCAN_PERIOD = 8000;
     private static final long SCAN_PERIOD = 4000;
@@ -45,15 +53,48 @@
     public boolean isInScan() {return inScan;}
 
     /**
-     * Uses mType from the latest scan(true), so the flags follow the most recently started type.
-     */
-    private void setInScanStatus(boolean status)
-    {
-        if (mType == LightManager.DEVICE_SCAN_HTTP)
+     * Tracks the flag of the given type: inScan for DEVICE_SCAN_HTTP, inScanRC for any other.
+     */
+    private void setInScanStatus(int type, boolean status)
+    {
+        if (type == LightManager.DEVICE_SCAN_HTTP)
             this.inScan = status;
         else
             inScanRC = status;
 
+    }
+
+    private boolean isInScanStatus(int type)
+    {
+        if (type == LightManager.DEVICE_SCAN_HTTP)
+            return inScan;
+        else
+            return inScanRC;
+    }
+
+    private ScanSession sessionFor(int type)
+    {
+        if (type == LightManager.DEVICE_SCAN_HTTP)
+            return httpSession;
+        else
+            return rcSession;
+    }
+
+    private void setSession(int type, ScanSession session)
+    {
+        if (type == LightManager.DEVICE_SCAN_HTTP)
+            httpSession = session;
+        else
+            rcSession = session;
+    }
+
+    /**
+     * A run that a later scan(true) of the same type has replaced is no longer current; its late
+     * events are ignored.
+     */
+    private boolean isCurrent(ScanSession session)
+    {
+        return session != null && sessionFor(session.type) == session;
     }
     public MdnsScanner(Context context)
     {
@@ -65,24 +106,39 @@
     public void scan(boolean scan, int type, LightScanCallback lightScanCallback)
     {
         Log.i(TAG, "start scan " + scan + " type " + type);
-        // The callback is replaced on stop as well, so onStop reports to whoever called scan last.
-        this.callback = lightScanCallback;
         if (scan == true) {
             mType = type;
-            setInScanStatus(true);
+            ScanSession previous = sessionFor(type);
+            ScanSession session = new ScanSession(type, lightScanCallback);
+            setSession(type, session);
+            if (previous != null) {
+                // A restart of the same type replaces the running discovery instead of leaving it
+                // unstopped; the old run's events are ignored from here on.
+                mainHandler.removeCallbacks(previous.stopRunnable);
+                previous.stop();
+            }
+            setInScanStatus(type, true);
             names.clear();
-            mNsdHelper = new NsdHelper(context, type);
-            mNsdHelper.setServicesListener(this);
-            mNsdHelper.discoverServices();
-            mainHandler.postDelayed(stopRunnable, FIRST_SCAN_PERIOD);
+            session.helper = new NsdHelper(context, type);
+            session.helper.setServicesListener(session);
+            session.helper.discoverServices();
+            mainHandler.postDelayed(session.stopRunnable, FIRST_SCAN_PERIOD);
         } else {
-            mainHandler.removeCallbacks(stopRunnable);
-            if (mNsdHelper != null)
-                mNsdHelper.stopDiscovery();
-            mNsdHelper = null;
-        }
-    }
-
+            ScanSession session = sessionFor(type);
+            if (session == null)
+                return;
+            // The callback is replaced on stop as well, so onStop reports to whoever stopped this
+            // type last.
+            session.callback = lightScanCallback;
+            mainHandler.removeCallbacks(session.stopRunnable);
+            session.stop();
+        }
+    }
+
+    /**
+     * The scanner itself still implements the listener; these act on the run of the most
+     * recently started type.
+     */
     @Override
     public void onDiscovery(NsdServiceInfo info) {
 
@@ -90,10 +146,17 @@
     @Override
     public void onStart(boolean success)
     {
+        handleStart(sessionFor(mType), success);
+    }
+
+    private void handleStart(final ScanSession session, boolean success)
+    {
+        if (!isCurrent(session))
+            return;
         Log.i(TAG, "onStart " + success);
-        callback.onScanStarted(mType, success);
+        session.callback.onScanStarted(session.type, success);
         if (success) {
-            setInScanStatus(true);
+            setInScanStatus(session.type, true);
         }
         else
         {
@@ -104,12 +167,19 @@
                     Toast.makeText(context, R.string.mdns_service_err, Toast.LENGTH_LONG).show();
                 }
             });
-            setInScanStatus(false);
+            setInScanStatus(session.type, false);
         }
     }
     @Override
     public void onResolve(boolean success, NsdServiceInfo info)
     {
+        handleResolve(sessionFor(mType), success, info);
+    }
+
+    private void handleResolve(ScanSession session, boolean success, NsdServiceInfo info)
+    {
+        if (session == null)
+            return;
         // Services resolved without a host are ignored; the host's text address becomes the
         // controller's endpoint.
         if (success && (info.getHost() != null)) {
@@ -119,11 +189,11 @@
             Log.i(TAG, "found " + host + " name: " + name);
             HttpController controller = new HttpController(host);
             boolean res = LightManager.getInstance().addScannedDevice(name, controller);
-            if (res) {
-                // Moves the stop: a device added 2 s after the start moves the end from 8 s to 6
-                // s.
-                mainHandler.removeCallbacks(stopRunnable);
-                mainHandler.postDelayed(stopRunnable, SCAN_PERIOD);
+            if (res && isCurrent(session)) {
+                // Moves the stop of this run only: a device added 2 s after the start moves its
+                // end from 8 s to 6 s.
+                mainHandler.removeCallbacks(session.stopRunnable);
+                mainHandler.postDelayed(session.stopRunnable, SCAN_PERIOD);
             }
         }
     }
@@ -137,24 +207,73 @@
 
     @Override
     public void onStop(boolean success) {
-        setInScanStatus(false);
-        callback.onScanFinished(mType);
-        Log.i(TAG, "onStop " + success + " type: " + mType);
-    }
-
-    /**
-     * Acts only while either flag is set; clearing mNsdHelper leaves a later scan(false) with
-     * nothing to stop.
-     */
-    Runnable stopRunnable = new Runnable() {
-        public void run() {
-            if (MdnsScanner.this.inScan || MdnsScanner.this.inScanRC) {
-                if (mNsdHelper != null)
-                {
-                    mNsdHelper.stopDiscovery();
-                    mNsdHelper = null;
-                }
-            }
-        }
-    };
+        handleStop(sessionFor(mType), success);
+    }
+
+    private void handleStop(ScanSession session, boolean success) {
+        if (session == null)
+            return;
+        if (!isCurrent(session)) {
+            Log.i(TAG, "onStop " + success + " for a replaced scan, type: " + session.type);
+            return;
+        }
+        mainHandler.removeCallbacks(session.stopRunnable);
+        setInScanStatus(session.type, false);
+        session.callback.onScanFinished(session.type);
+        Log.i(TAG, "onStop " + success + " type: " + session.type);
+    }
+
+    /**
+     * One discovery run of one type. It is the helper's listener, so its events reach the right
+     * flag and callback even while a run of the other type is active.
+     */
+    private class ScanSession implements NsdHelper.OnNsdServicesChangeListener {
+        final int type;
+        LightScanCallback callback;
+        NsdHelper helper;
+
+        /**
+         * Acts only while this run is current and its type's flag is set; clearing helper leaves a
+         * later scan(false) with nothing to stop.
+         */
+        final Runnable stopRunnable = new Runnable() {
+            public void run() {
+                if (isCurrent(ScanSession.this) && isInScanStatus(type))
+                    stop();
+            }
+        };
+
+        ScanSession(int type, LightScanCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void stop() {
+            if (helper != null) {
+                helper.stopDiscovery();
+                helper = null;
+            }
+        }
+
+        @Override
+        public void onDiscovery(NsdServiceInfo info) {
+
+        }
+        @Override
+        public void onStart(boolean success) {
+            handleStart(this, success);
+        }
+        @Override
+        public void onResolve(boolean success, NsdServiceInfo info) {
+            handleResolve(this, success, info);
+        }
+        @Override
+        public void onLost(NsdServiceInfo info) {
+            Log.i(TAG, "onLost " + info);
+        }
+        @Override
+        public void onStop(boolean success) {
+            handleStop(this, success);
+        }
+    }
 }
